The withdrawal account screen loads the bound accounts once, when it opens. After going from there to the Alipay or bank card add screen and coming back, the user still sees the old list. A new account is missing, and the add row can still be offered with two accounts bound. Deleting the only listed account then marks the user as unbound locally although the new one exists.

The list and the add row should be up to date whenever the user returns from adding an account. Set-default and delete must always act on the account the user picked, even if the list refreshes meanwhile.

The list is filled by query_alipay_account, and initData starts that call while the screen is being created. click_add_alipay and click_add_bank_card both dismiss the add dialog and start another activity without finishing this one. When the user comes back, the same instance is probably still alive, and nothing in either click method prepares for a new load. The screen therefore shows whatever it held before the trip.

This is more than a cosmetic gap, because deleteAccount draws a conclusion from the local list. When mListData becomes empty after a delete, it sets isBindingAlipay to 0 in the stored user info. That is only right if the local list is the whole truth, and after an account has been added elsewhere it is not.

Take a user with one account, so the list is [A]. They add B and return. Today the list is still [A] and the add row is still offered. If they delete A, mListData.remove(mClickPosition) leaves an empty list, and the user is stored as unbound while B exists. With a reload on return, the list becomes [A, B], assuming neither is flagged as default, and the row is hidden because the size is 2. Deleting A then leaves [B], and the stored binding is not touched.

The trigger I want is onResume combined with a flag that both click methods set just before startActivity. Reloading on every resume would be simpler, but it would query twice at first opening, since onResume also follows onCreate, and it would query again each time the app comes back from the background. Asking for an activity result is the other obvious route, but the Alipay intent carries FLAG_ACTIVITY_FORWARD_RESULT, which hands the result to whoever opened this screen. That flag does not go together with requesting a result here, and I do not want to disturb it.

The reload happens even if the user backs out of the add screen without adding anything. That costs one request and gives the same list, which is acceptable. Knowing whether something was really added would need cooperation from the add screens, and I would rather keep this inside one class.

Once the list can be replaced while the user is working with it, a stored position is no longer safe. Suppose the list is [A], the user opens the settings for A while the reload is running, and the answer arrives as [B, A] because B is the default. Position 0 now means B, so a delete through mClickPosition would ask the server to delete B. Storing the bean from showDlgSetAccount instead means the request carries A's withDrawAccountId, and the list ends as [B].

The adapter calls showDlgSetAccount(position), and that signature stays as it is. Only what the method remembers changes. Each action also copies mClickAccount into a final local before sending its request, so tapping another row while a request is on its way cannot redirect the success callback to a different account.

The success callbacks must find the account again in a list that may hold new beans for the same accounts. Comparing object references would fail after a reload, and I do not know whether AccountBean defines equality, so removal goes by withDrawAccountId, the value both requests already send. I compare the ids as text so that the check does not depend on how the field is declared. If the account is no longer listed, the removal does nothing. For set-default, the account is then put at index 0 as today, so position 2 in [A, B, C] still gives [C, A, B].

Two queries can now overlap, for instance when the user leaves for the add screen before the first answer arrives. The older answer could come last and overwrite the newer list. Numbering the queries and ignoring every callback that does not belong to the latest one prevents that. An outdated failure is dropped too, since its message would say nothing about the query that counts. The latest failure still shows the network_error text and leaves the previous entries in place.

A related race is a set-default or delete that succeeds while a reload is still running. That reload may have been answered by the server before the change was applied, so its list could bring back a deleted account or the old order. In that case I start a fresh query, which also makes the running one outdated. When nothing is loading, no extra request is made, so the usual path costs the same as now.

The binding mark needs care in exactly that situation. If a delete empties the local list during a reload, the reload may be about to bring in the added account, so marking the user as unbound straight away would repeat the original mistake. I postpone the decision with a flag and let the next accepted list settle it. An ordinary opening of the screen with an empty list does not set the flag, so it still leaves the stored user info alone.

The add row also has to work in both directions. The current branch in the query only hides it at two or more accounts, which was enough when the query ran once on a new screen. After a reload the count may have dropped, for example because an account was removed on another device, so fewer than two accounts must show the row again. On the first load this assumes that the layout starts with the row visible, which is probably the case, as the present code relies on it for users without any account.

Some limits remain. If the reload after adding fails, the old list stays until the next trip to an add screen or until the screen is opened again, and the wrong binding mark is still possible in between. I also rely on onFinished following every success or failure, as the comment there says. If the loader skipped it, the loading flag would stay set and each later set-default or delete would cause one extra query, which is wasteful but not wrong.

A test with a fake loader should pin down a few things. Opening the screen sends one query, and returning from either add screen sends one more. With [A] shown and [B, A] arriving while the settings for A are open, delete must send A's id and leave [B]. Two overlapping queries answered in reverse order must end with the newer list. A delete that empties the list during a reload must write isBindingAlipay only if the following list is empty as well, and the add row must be visible for one account and gone for two.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's bound withdrawal accounts and lets them add one, make one the default, or
  * delete one. onCreate reads a face type and a withdrawable amount from the intent, binds an
- * adapter over mListData, and loads the bound accounts through WalletHttpLoader.
- * showDlgSetAccount, which is public and takes a list position, stores mClickPosition. The
- * set-default and delete actions later read that shared index, so it must be set before those
+ * adapter over mListData, and loads the bound accounts through WalletHttpLoader. The accounts are
+ * loaded again when the user comes back from one of the add-account screens.
+ * showDlgSetAccount, which is public and takes a list position, stores mClickAccount. The
+ * set-default and delete actions later read that shared account, so it must be set before those
  * buttons run. The add-account row is hidden once there are two or more accounts and shown again
- * when a delete leaves fewer than two.
+ * when a delete or a reload leaves fewer than two.
  */
 package sjz.cn.bill.dman.mywallet;
 
@@ -51,11 +52,25 @@
 	WalletHttpLoader mHttpLoader;
 	View mProgressBar;
 	/**
-	 * Index into mListData of the account whose settings dialog was opened last.
-	 * set_default_account and deleteAccount both read it, including inside their asynchronous
-	 * callbacks.
-	 */
-	int mClickPosition;
+	 * The account whose settings dialog was opened last. It is kept as a bean and not as a list
+	 * position, because a reload may reorder mListData while the dialog is open.
+	 * set_default_account and deleteAccount both read it when they send their request.
+	 */
+	AccountBean mClickAccount;
+	/**
+	 * Set when an add-account screen is started, so that onResume loads the list again.
+	 */
+	boolean mAddScreenOpened = false;
+	/**
+	 * Number of the latest account query. Answers to older queries are ignored.
+	 */
+	int mQueryCount = 0;
+	boolean mIsLoading = false;
+	/**
+	 * Set when an account was deleted during a reload. The next loaded list then decides whether
+	 * the user still has a bound account.
+	 */
+	boolean mCheckBinding = false;
 	/**
 	 * This value and menable_withdraw_money are only forwarded, unchanged, to the Alipay add
 	 * screen.
@@ -98,10 +113,15 @@
 	 * @Desc 查询绑定的账户
 	 */
 	private void query_alipay_account() {
+		final int query = ++mQueryCount;
+		mIsLoading = true;
 		mHttpLoader.queryBindingAccount(0, new BaseHttpLoader.CallBack2<WithdrawAmount>() {
 
 			@Override
 			public void onSuccess(WithdrawAmount data) {
+				if(query != mQueryCount){
+					return;
+				}
 				// Rebuilds the list with any default account moved to the front. For example, A,
 				// B(default), C: A gives [A], B is inserted at 0 giving [B, A], then C is appended
 				// giving [B, A, C].
@@ -114,25 +134,49 @@
 						mListData.add(account);
 					}
 				}
-				// This branch only hides the row. Only deleteAccount makes it visible again.
+				// A reload may bring more or fewer accounts than before, so the row is set both ways.
 				if(mListData.size() >= 2){
 					mrlAddAccount.setVisibility(View.GONE);
+				}else{
+					mrlAddAccount.setVisibility(View.VISIBLE);
+				}
+				if(mCheckBinding){
+					mCheckBinding = false;
+					markUnboundIfEmpty();
 				}
 			}
 
 			@Override
 			public void onFailed(WithdrawAmount response) {
+				if(query != mQueryCount){
+					return;
+				}
 				Toast.makeText(ActivityAddRequestCashAccount.this, getString(R.string.network_error),
 						Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onFinished() {
+				if(query != mQueryCount){
+					return;
+				}
+				mIsLoading = false;
 				// Runs after success or failure. On failure the list was not cleared, so the
 				// previous entries stay shown.
 				alipayAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate. The flag is still false then, so the first query is
+		// not sent twice.
+		if(mAddScreenOpened){
+			mAddScreenOpened = false;
+			query_alipay_account();
+		}
 	}
 
 	private void showDlgAddAccount(){
@@ -150,7 +194,7 @@
 	 */
 	public void showDlgSetAccount(int position){
 		// Stored before the dialog shows, so the set-default and delete buttons act on this row.
-		mClickPosition = position;
+		mClickAccount = mListData.get(position);
 		if(dialogSetAccount == null){
 			dialogSetAccount = new Dialog(ActivityAddRequestCashAccount.this, R.style.transparentFrameWindowStyle);//通过style加载进来
 			View view = LayoutInflater.from(ActivityAddRequestCashAccount.this).inflate(R.layout.dialog_set_account, null);
@@ -191,11 +235,13 @@
 		// this screen receives that screen's result. The bank-card screen below gets neither the
 		// extras nor this flag.
 		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		mAddScreenOpened = true;
 		startActivity(intent);
 	}
 	public void click_add_bank_card(View v){
 		dialogAddAccount.dismiss();
 		Intent intent = new Intent(this, ActivityAddAccountBankCard.class);
+		mAddScreenOpened = true;
 		startActivity(intent);
 	}
 	/**
@@ -216,14 +262,18 @@
 	private void set_default_account() {
 		// The chosen account moves to index 0 only after the server accepts. For example, position
 		// 2 in [A, B, C] gives [C, A, B], which matches the default-first order of the query.
-		mHttpLoader.setDefaultAccount(mListData.get(mClickPosition).withDrawAccountId, new BaseHttpLoader.CallBack2<BaseResponse>() {
+		final AccountBean account = mClickAccount;
+		mHttpLoader.setDefaultAccount(account.withDrawAccountId, new BaseHttpLoader.CallBack2<BaseResponse>() {
 
 			@Override
 			public void onSuccess(BaseResponse data) {
-				AccountBean account = mListData.get(mClickPosition);
-				mListData.remove(mClickPosition);
+				removeFromList(account);
 				mListData.add(0, account);
 				alipayAdapter.notifyDataSetChanged();
+				if(mIsLoading){
+					// The list on its way may still have the old order, so it is asked for again.
+					query_alipay_account();
+				}
 				if(dialogSetAccount != null){
 					dialogSetAccount.dismiss();
 				}
@@ -282,27 +332,50 @@
 	}
 	
 	/**
+	 * Takes the account out of mListData by its id, because a reload fills the list with new
+	 * beans. Does nothing if the account is not listed any more.
+	 */
+	private void removeFromList(AccountBean account) {
+		String id = String.valueOf(account.withDrawAccountId);
+		for(int i=0;i<mListData.size();i++){
+			if(id.equals(String.valueOf(mListData.get(i).withDrawAccountId))){
+				mListData.remove(i);
+				return;
+			}
+		}
+	}
+	private void markUnboundIfEmpty() {
+		if(mListData.size()==0){//如果没有提现账户了，则设置未绑定提现方式
+			// Once the last account is gone, the locally stored user info is updated to
+			// mark no binding.
+			UserInfo userinfo = LocalConfig.getUserInfo();
+			userinfo.isBindingAlipay = 0;
+			LocalConfig.setUserInfo(userinfo);
+		}
+	}
+	/**
 	 * @Desc 删除账户
 	 */
 	private void deleteAccount(final DialogInterface dialog) {
-		mHttpLoader.deleteDefaultAccount(mListData.get(mClickPosition).withDrawAccountId, new BaseHttpLoader.CallBack2<BaseResponse>() {
+		final AccountBean account = mClickAccount;
+		mHttpLoader.deleteDefaultAccount(account.withDrawAccountId, new BaseHttpLoader.CallBack2<BaseResponse>() {
 
 			@Override
 			public void onSuccess(BaseResponse data) {
-				// Removes by the stored index. For example, from [A, B] with mClickPosition 0 the
-				// list becomes [B]. Its size is then 1, which is below 2, so the add row is shown
-				// again.
-				mListData.remove(mClickPosition);
+				// For example, deleting A from [A, B] leaves [B]. Its size is then 1, which is
+				// below 2, so the add row is shown again.
+				removeFromList(account);
 				alipayAdapter.notifyDataSetChanged();
 				if(mListData.size()<2 && mrlAddAccount != null){
 					mrlAddAccount.setVisibility(View.VISIBLE);
 				}
-				if(mListData.size()==0){//如果没有提现账户了，则设置未绑定提现方式
-					// Once the last account is gone, the locally stored user info is updated to
-					// mark no binding.
-					UserInfo userinfo = LocalConfig.getUserInfo();
-					userinfo.isBindingAlipay = 0;
-					LocalConfig.setUserInfo(userinfo);
+				if(mIsLoading){
+					// The list on its way may still hold the deleted account, and a newly added one
+					// may be missing here. A fresh list decides about the binding.
+					mCheckBinding = true;
+					query_alipay_account();
+				}else{
+					markUnboundIfEmpty();
 				}
 				// Closed only on success. After a failure the confirmation dialog stays open with
 				// no message.
